When the steal screen is opened through startForResult, the caller gets nothing useful back. The request carries a flag and code 103, but closing the screen always delivers a cancelled reply with no data, even after a steal has been answered. A caller therefore cannot tell which row to refresh. Once a steal result has arrived, such a launch should reply OK with the target's uid as a string and whether the latest result had a dog. That reply should survive the screen being recreated. Leaving without a steal result should stay cancelled, and plain start should behave as before.

The need comes from a promise that is only half kept. The comment on startForResult says the launch adds "forResult" true and uses request code 103 so that the caller can recognise the reply. Yet onCreate goes straight from the super call to building the presenter without looking at that flag, and onStealResult finishes once the message toast has been shown. No result is ever set, so the platform falls back to its default when the screen closes: RESULT_CANCELED with a null Intent.

That matters because the race rank dialog opens this screen with startForResult on its host activity. The host can recognise code 103, but it cannot separate a user who looked and left from one who tried to steal, nor learn whose crop was involved. The only safe choices for it are to refresh everything or nothing.

The natural moment to fix the reply is onStealResult, since that is where the answer to a steal reaches this screen. I could set the result earlier, when the prop dialog triggers the request, but that would report an attempt that may never be answered. I could also override finish and work the reply out there, but the data would have to be kept until then anyway, and calling setResult as soon as the answer arrives covers every way of closing the screen.

I have to be careful about what OK means. The result object gives me a message and a dog flag, and nothing I use here states outright that water was taken. So the reply says that a steal was answered, not that it succeeded, and the comments should say exactly that. For a caller deciding whether to refresh a row, this is the right signal: an answered attempt may have changed something, while a visit without one has not gone through this path.

The content stays small: the uid and the dog flag. I send the uid as a string because I don't want to tie callers to the numeric type the status data happens to use, and concatenating with an empty string works whichever type it is. The two extra names become public constants, since another class has to read them and a literal repeated across files is easy to mistype. I leave the message out, because the toast has already shown it to the user.

Take a target with uid 2001 whose steal result has a dog. Today the user sees the message, if there is one, presses back, and the host receives RESULT_CANCELED and null. With the change the host receives RESULT_OK and an Intent holding "2001" and true. If the user opens the same target and leaves before any result comes in, the host still receives RESULT_CANCELED and null, because nothing has been set.

Several results can arrive during one visit. Each one builds a fresh Intent and replaces the earlier reply, so a first result with a dog followed by a second without one ends with false. I prefer that to accumulating, since the caller then gets the most recent state, and the uid comes from the same status data each time.

Recreation is the less obvious case. A result given to setResult belongs to the activity instance, so rotating the device after a steal would put the caller back to a cancelled reply. I keep the Intent in a field, write it to the saved state when it exists, and set it again in onCreate. Intent is Parcelable and carries only a string and a boolean, so it fits in the bundle without extra work. The flag itself needs no saving, because the launching Intent is still there after recreation. Both reads go before the presenter is created, so a callback during its start already finds them in place.

The reply has to stay limited to launches that asked for it. The flag defaults to false, so the screen opened through start, which is how the steal water screen opens it, sets no result at all. If the status data is null I also skip the reply, since one without a uid would not tell the caller which row it concerns. The visible change for existing code is confined to code 103: a host that treats anything other than RESULT_CANCELED specially will now see RESULT_OK after an answered steal. How the host's onActivityResult handles that still has to be checked.

Tests should pin down four things: a flagged launch with a result for uid 2001 gives RESULT_OK with "2001" and the right dog value; a second result overrides the first; a flagged launch without a result stays cancelled; and an unflagged launch stays cancelled even after a result. A fifth case should save and recreate the activity after a result and expect the same reply. The comments on the class and on startForResult need to describe the reply too, because that is where someone writing a caller will look.

@@ -4,7 +4,8 @@
  * LoginEvent of type 4 supplies crop data; the first prop with id 14 is used through the
  * presenter, and onUseProp then shows a ReceivePropDialog. When that dialog reports a received
  * prop, propDialogListener asks the presenter to steal from the target uid, and onStealResult
- * shows the dog icon and any message. The activity is registered on RxBus in initViews and
+ * shows the dog icon and any message. When the screen was opened through startForResult, that
+ * result is also handed back to the caller. The activity is registered on RxBus in initViews and
  * unregistered in onDestroy.
  */
 package com.bellevio.weather.mvp.ui.activity;
@@ -60,6 +61,28 @@
 public class StealWaterDetailActivity extends BaseTitleActivity
         implements View.OnClickListener, CartoonHelperView {
 
+    /**
+     * String extra of the reply to startForResult: the uid of the target the steal was tried on.
+     */
+    public static final String EXTRA_STEAL_UID = "steal_uid";
+
+    /**
+     * Boolean extra of the same reply: whether the latest steal result had a dog.
+     */
+    public static final String EXTRA_STEAL_HAS_DOG = "steal_has_dog";
+
+    private static final String STATE_STEAL_RESULT = "steal_result";
+
+    /**
+     * True only when the screen was opened through startForResult.
+     */
+    private boolean forResult;
+
+    /**
+     * The reply set for the caller; null until a steal result has arrived.
+     */
+    private Intent stealResult;
+
     private RelativeLayout backgroundLayout;
     private ImageView dogIcon;
     private ImageView cropIcon;
@@ -92,7 +115,9 @@
 
     /**
      * Same extra as start, plus "forResult" true, under request code 103 so the caller can
-     * recognise the reply.
+     * recognise the reply. The reply is RESULT_OK with EXTRA_STEAL_UID and EXTRA_STEAL_HAS_DOG
+     * once a steal has been answered, whatever the answer was, and RESULT_CANCELED without data
+     * otherwise.
      */
     public static void startForResult(Activity activity, GameUserStatusData data) {
         try {
@@ -236,10 +261,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        forResult = getIntent().getBooleanExtra("forResult", false);
+        if (savedInstanceState != null) {
+            // A result set before a recreation is lost with the old instance, so it is set again.
+            stealResult = savedInstanceState.getParcelable(STATE_STEAL_RESULT);
+            if (stealResult != null) {
+                setResult(RESULT_OK, stealResult);
+            }
+        }
+
         // The presenter must exist before initViews runs, because updateTitle and updateCropImage
         // read its status data.
         presenter = new CartoonHelperPresenterImpl(this);
         presenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stealResult != null) {
+            outState.putParcelable(STATE_STEAL_RESULT, stealResult);
+        }
     }
 
     @Override
@@ -320,6 +362,22 @@
         if (StringUtils.isNotEmpty(data.getMessage())) {
             showToast(this, data.getMessage());
         }
+
+        updateReply(data);
+    }
+
+    /**
+     * Sets the reply for a startForResult caller; a later steal result replaces an earlier one.
+     */
+    private void updateReply(GameStealWaterData data) {
+        if (!forResult || presenter.getStatusData() == null) {
+            return;
+        }
+
+        stealResult = new Intent();
+        stealResult.putExtra(EXTRA_STEAL_UID, "" + presenter.getStatusData().getUid());
+        stealResult.putExtra(EXTRA_STEAL_HAS_DOG, data.isHasDog());
+        setResult(RESULT_OK, stealResult);
     }
 
     /**
